A chart group read from a document that has fewer than two axId elements loads without complaint. It then breaks as soon as someone asks for the missing axis id or saves the chart, and the save stops with the group half written. Groups created from scratch always have two ids, so only loaded ones are affected.

A loaded group should always offer both axis ids and be savable. Any id the document lacks should be blank, as in a new group, and be written that way. Documents with two or more ids must read and save as they do now.

The group needs exactly two axis ids, and the present code states that need without securing it. The comment on the axIds field says that the list must hold at least two items before writing, because writeTo uses entries 0 and 1 only. That is a precondition on the list, and I want to know who fulfils it.

The no-argument constructor does. It puts two empty ValueElement6 objects into the list straight after initDefaults, and its comment gives the reason. The reading constructor does not. Its case 5 appends one item for each axId element it meets, and once the children have been parsed the constructor simply ends. The number of entries is whatever the document happened to contain.

Take a group with a single axId whose value is 111. After reading, the list has one entry. getFirstSubElement returns it, but getSecondSubElement asks for get_Item(1) on a list of length one, which very probably throws an index error. With no axId at all, both getters are in that position. Nothing goes wrong while loading, so the failure appears far from its cause.

Saving is worse than the getters. writeTo emits the first axId and then fails on the second, before it reaches the extension list and before writer.writeEndElement(). The writer is left with an open element, so the caller has a truncated part and not just an exception. A flaw in one group of a document can therefore spoil the whole save.

The smallest remedy would be to top the list up to two entries after parsing. I need the length for that, and the only operations used on axIds here are addItem and get_Item. I could keep a counter beside the list, but then two things describe the same state. An open-ended list is also the wrong shape for something that has two places and never a third that anyone can reach.

So I replace the list with a small private holder, AxisIdPair, which has a first and a second field. It takes over the four things the class does with axis ids: reading the next one, supplying blanks, handing them out and writing them. The rule of two then lives in one place, and both constructors finish by calling the same fillMissing method. A new group gets its two blanks from the same code that repairs a short one.

I considered leaving the absent id out when writing, which would mirror the input more literally. That makes getSecondSubElement return null for some groups, and callers that get an object today from any complete group would have to start checking. It also produces a group with fewer ids than a freshly created one ever has. A blank ValueElement6 is already what this class uses for an id that nobody has set, so I use the same thing here.

I also considered creating the blank lazily inside the getters. Then a getter changes state, and writeTo has to go through it to be safe. Filling both places at the end of construction is simpler: from then on neither field is null, and nothing in the holder ever sets one back to null. Two calls to the same getter return the same object, so a caller who sets a value on a blank id sees that value written.

A blank id is not a guess at the right axis. It probably matches no axis in the plot area, so a document that was incomplete on loading is still incomplete in meaning. What improves is that it can be inspected, corrected through the getters and saved. Inventing a real id would need knowledge of the axes, and this class does not have that.

The other end of the range needs care too. With three axId elements, 111, 222 and 333, the present list keeps all three, but the getters return only entries 0 and 1 and writeTo emits only those. The new readNext puts 111 in first and 222 in second, and drops 333. The output is the same as before. I still construct the ValueElement6 for the third element, because that constructor is handed the reader and is probably what moves it past the element; skipping it could disturb whatever is read next.

For the single-id example, the new lines put 111 in first, and fillMissing then places a blank object in second. getSecondSubElement returns that blank, and writeTo emits two axId elements, continues to the extension list and closes the group. With no ids at all, both are blank, exactly the state that the no-argument constructor creates. With two ids, fillMissing finds nothing to do.

Callers should not need to change. The plot area builds this class both from a reader and with the no-argument constructor for "areaChart", so both paths are really used. The public getters keep their names and return types, and the holder stays private. Their only visible difference is that a short document now yields a blank id where it used to fail, and that blank also appears in the saved chart.

Several comments have to move with the code. The field comment about entries 0 and 1 describes a burden that no longer exists, the remark in writeTo that further entries remain in the list stops being true, and initDefaults no longer creates two lists. The opening summary also speaks of a list of axis ids, so I reword it to describe a pair that is completed after reading.

A test should read groups with zero, one, two and three axId elements and check both getters and the written output for each. The one-id case must keep the id in first place with a blank second, and the output must contain two axId elements and a closed group. The three-id case must write the first two in document order. It is also worth checking that a value set on a filled-in blank reaches the output, and that a new group still writes its two blank ids.

@@ -1,9 +1,10 @@
 /*
  * Holds a line chart group: an optional grouping, varyColors, data labels, drop lines and
- * extension list, plus a list of series and a list of axis ids. The reading constructor dispatches
- * each child element by local name into the matching field or list. The no-argument constructor
- * starts empty apart from two blank axis id entries. The add methods create each optional part at
- * most once, and writeTo emits the parts in a fixed order that ends with exactly two axId entries.
+ * extension list, plus a list of series and a pair of axis ids. The reading constructor dispatches
+ * each child element by local name into the matching field, list or pair, and then supplies a blank
+ * axis id for each one the document lacks. The no-argument constructor starts empty apart from two
+ * blank axis ids. The add methods create each optional part at most once, and writeTo emits the
+ * parts in a fixed order that always includes exactly two axId entries.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -27,10 +28,10 @@
     private DataLabels2 dLbls;
     private ChartShapeProperties dropLines;
     /**
-     * writeTo reads entries 0 and 1 only, so this list must hold at least two items before
-     * writing.
-     */
-    private ItemList<ValueElement6> axIds;
+     * Both constructors complete the pair before they return, so its two ids are never null
+     * afterwards.
+     */
+    private AxisIdPair axIds;
     private ExtensionList4 extLst;
     private final static StringIndexMap ATTR_NAMES = new StringIndexMap("grouping", "varyColors", "ser", "dLbls",
             "dropLines", "axId", "extLst");
@@ -71,8 +72,8 @@
                         break;
                     }
                     case 5: {
-                        final ValueElement6 item2 = new ValueElement6(reader);
-                        LineChart2.this.axIds.addItem(item2);
+                        // The first two axId elements fill the pair in document order.
+                        LineChart2.this.axIds.readNext(reader);
                         break;
                     }
                     case 6: {
@@ -83,22 +84,25 @@
                 return true;
             }
         });
+
+        // A document may hold fewer than two axId elements. The absent ones become blank here, so
+        // that the getters and writeTo work for every group that could be read.
+        this.axIds.fillMissing();
     }
 
     public LineChart2() {
         this.initDefaults();
-        // Two empty axis id entries are added because writeTo always writes the first and second
-        // entries.
-        this.axIds.addItem(new ValueElement6());
-        this.axIds.addItem(new ValueElement6());
-    }
-
-    /**
-     * Creates only the two lists; the single-valued parts stay null until they are read or added.
+        // Nothing has been read, so both axis ids start out blank.
+        this.axIds.fillMissing();
+    }
+
+    /**
+     * Creates only the series list and the still empty axis id pair; the single-valued parts stay
+     * null until they are read or added.
      */
     private void initDefaults() {
         this.series = new ItemList<ChartSeries2>();
-        this.axIds = new ItemList<ValueElement6>();
+        this.axIds = new AxisIdPair();
     }
 
     @Override
@@ -124,10 +128,8 @@
             this.dLbls.writeTo("c", writer, "dLbls");
         if (this.dropLines != null)
             this.dropLines.writeTo("c", writer, "dropLines");
-        // Only the first two axis id entries are written; any further parsed entries remain in the
-        // list but are not emitted.
-        this.getFirstSubElement().writeTo("c", writer, "axId");
-        this.getSecondSubElement().writeTo("c", writer, "axId");
+        // Always emits two axId elements, blank ones included.
+        this.axIds.writeTo(writer);
         if (this.extLst != null)
             this.extLst.writeTo("c", writer, "extLst");
         writer.writeEndElement();
@@ -209,16 +211,65 @@
 
     @Override
     public ValueElement6 getFirstSubElement() {
-        return this.axIds.get_Item(0);
+        // Never null: an id that the document lacks is returned as a blank element.
+        return this.axIds.getFirst();
     }
 
     @Override
     public ValueElement6 getSecondSubElement() {
-        return this.axIds.get_Item(1);
+        // Never null, for the same reason as the first id.
+        return this.axIds.getSecond();
     }
 
     @Override
     public DrawingContainer getContent() {
         return this.extLst;
     }
+
+    /**
+     * The two axis ids of the group. The pair is filled in document order while reading, and
+     * fillMissing must be called once before the ids are handed out or written.
+     */
+    private static final class AxisIdPair {
+        private ValueElement6 first;
+        private ValueElement6 second;
+
+        /**
+         * Reads one axId element into the first free place. Once both places are taken, the
+         * element is still read, so that the reader moves on, but its value is dropped.
+         */
+        void readNext(final XmlReader reader) {
+            final ValueElement6 item = new ValueElement6(reader);
+            if (this.first == null)
+                this.first = item;
+            else if (this.second == null)
+                this.second = item;
+        }
+
+        /**
+         * Puts a blank id into each place that is still free. Ids that were read are kept.
+         */
+        void fillMissing() {
+            if (this.first == null)
+                this.first = new ValueElement6();
+            if (this.second == null)
+                this.second = new ValueElement6();
+        }
+
+        ValueElement6 getFirst() {
+            return this.first;
+        }
+
+        ValueElement6 getSecond() {
+            return this.second;
+        }
+
+        /**
+         * Writes both ids, the first one first.
+         */
+        void writeTo(final TransitionalUriWriter writer) {
+            this.first.writeTo("c", writer, "axId");
+            this.second.writeTo("c", writer, "axId");
+        }
+    }
 }
